The splash tests say little about launches after the first one. The routing test checks which screen opens, but a splash that stays open underneath would pass, and so would a second screen opened by the last launch. No check covers a user who declines and starts the app again, or a signed-in user who starts it while the API is down. Please cover these cases: a refusal should lead to being asked again, and later launches should go to the right screen, exactly once, with the splash closed, online or offline.

routesByLoginState launches the splash twice and compares only the class name of the started screen. With yzx_token stored it expects LuoDiActivity, and once first_key is false it expects MainActivity. The result of AppHost.launch() is thrown away both times, so the test has no activity on which it could ask anything else. That is the cause of the gap: the check looks at the destination and never at the splash that was left.

Two inputs show what slips through. Suppose the launch with a stored token starts LuoDiActivity but never finishes itself. Today the name matches and the test passes, although the back button would return the user to a dead splash. Suppose instead the launch with first_key false starts MainActivity twice. The single nextStarted call takes the first start, the name matches, and the second start is never read. With the stricter check, the first case fails on isFinishing and the second fails because another start is still waiting.

The declining test stops once the splash is finishing, nothing is opened and the activation count is unchanged. It does not go on to the next launch. A refusal that was remembered somewhere, and made the app route on or close silently from then on, would pass. The offline test ends with LoginActivity as the destination, so the two signed-in destinations are not tried there. Those are the launches most likely to happen without a network, since the person already uses the app.

I put the stricter routing check in one private helper, assertLaunchOpens, which performs the launch itself. It checks that the protocol dialog is absent, that the named screen is the one started, that nothing else is started, and that the splash is finishing. The alternative is to repeat those assertions after every launch, but there are five such launches between the online and offline cases, and repetition makes a check like the finishing one easy to leave out. Launching inside the helper also means each call takes its own start from AppHost, so several launches can follow each other in one test without one reading another's result.

The helper only suits launches where the agreement is already stored, and its comment says so. I don't use it for the launch after a refusal, because there the right outcome is the opposite: the splash must stay open. That test takes the activation count after the decline, launches again, and expects an unfinished splash, no started screen and the same count. If the count is 3 after the decline, it must still be 3 after the second launch.

For the dialog itself I tap 同意并继续 on the second splash rather than look up its text view. AppHost.tap returns a result the tests already assert, so a true answer shows the button is there, and the protocol flag then reading true shows the button does its work. That pins the part a user cares about: a refusal is not final. The existing declining test keeps its own checks and its name, and the relaunch gets a separate test so a failure points at the right behaviour.

Offline, I store the agreement, stop the server and launch three times on the same storage, adding one value between launches: nothing more, then the token, then first_key false. The expected screens are LoginActivity, LuoDiActivity and MainActivity. The restart has to sit in finally, as the offline test already does it, because the server is shared and a failed assertion must not leave it stopped for later tests. I store the agreement before stopping the server, though storage probably doesn't depend on it.

One thing still has to be checked by running the suite: that a failed activation and any other failed request at launch don't each route on. The new check for a second start would expose that, and it would be a real fault in the splash rather than a reason to relax the test. No production behaviour changes here, and the online routing test keeps both of its destinations.

@@ -43,6 +43,18 @@
      */
     private fun lastActivation() = AppHost.server.activations.last()
 
+    /**
+     * Launches a splash whose agreement is already stored and checks that it shows no dialog,
+     * opens the given screen and nothing else, and closes behind it.
+     */
+    private fun assertLaunchOpens(screen: Class<*>) {
+        val activity = AppHost.launch()
+        assertNull(activity.window.decorView.findViewById(R.id.tv_protocol))
+        assertEquals(screen.name, AppHost.nextStarted()!!.component!!.className)
+        assertNull(AppHost.nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchOpensSplashWithProtocolDialogAndBlueLinks() {
         val activity = AppHost.launch()
@@ -91,6 +103,20 @@
     }
 
     @Test
+    fun declineIsNotRememberedSoTheNextLaunchAsksAgain() {
+        assertTrue(AppHost.tap(AppHost.launch(), "不同意"))
+        val before = AppHost.server.activations.size
+        val again = AppHost.launch()
+        // The splash waits for an answer again: it neither closes, routes on nor activates.
+        assertFalse(again.isFinishing)
+        assertNull(AppHost.nextStarted())
+        assertEquals(before, AppHost.server.activations.size)
+        // The dialog is back, and agreeing this time counts.
+        assertTrue(AppHost.tap(again, "同意并继续"))
+        assertTrue(mmkv.decodeBool("protocol", false))
+    }
+
+    @Test
     fun agreeStoresFlagActivatesAndLaterLaunchesSkipTheDialog() {
         AppHost.setDeviceOaid("device-oaid")
         val activity = AppHost.launch()
@@ -134,13 +160,11 @@
         AppHost.store("protocol", "true")
         // A stored token with first_key not stored sends the launch to LuoDiActivity.
         AppHost.store("yzx_token", "token")
-        AppHost.launch()
-        assertEquals(LuoDiActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertLaunchOpens(LuoDiActivity::class.java)
         // The second launch, same storage, with first_key false goes to MainActivity; the first
-        // launch's start was already taken, so nextStarted sees only this one.
+        // launch's start was already taken, so only this one is seen.
         AppHost.store("first_key", "false")
-        AppHost.launch()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertLaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -160,4 +184,20 @@
             AppHost.restartServer()
         }
     }
+
+    @Test
+    fun withTheApiDownLaterLaunchesStillRouteByLoginState() {
+        AppHost.store("protocol", "true")
+        AppHost.server.stop()
+        try {
+            // The same storage throughout, with one more value before each further launch.
+            assertLaunchOpens(LoginActivity::class.java)
+            AppHost.store("yzx_token", "token")
+            assertLaunchOpens(LuoDiActivity::class.java)
+            AppHost.store("first_key", "false")
+            assertLaunchOpens(MainActivity::class.java)
+        } finally {
+            AppHost.restartServer()
+        }
+    }
 }
